While the scan screen waits for a document code, the scanner checks every camera frame against all the barcode formats it knows, although the screen only has use for QR codes. That extra work on each frame slows recognition and drains weaker phones. Each frame should be searched for QR codes only, on first opening and after returning to the screen alike. The camera should also be started only once when permission still has to be asked for. Barcodes of other kinds will then be ignored instead of being handed on as a result.

The cost of this screen lies in the time between opening the camera and the first decoded code. During that time the scanner view receives preview frames continuously and tries to decode each one. The present code only sets a result handler and calls startCamera, both in onCreate and in onResume. It never tells the view which formats matter, and a ZXingScannerView without that setting falls back to its full list: product barcodes, Code 39, Code 128, Data Matrix, Aztec, PDF417 and the rest, alongside QR.

Most frames contain no readable code at all, because the user is still aiming or the camera is still focusing. Those are the expensive ones, since a decoder with many formats has to let each reader fail before it can give up on the frame. The documents handled here probably all carry QR codes, and the existing test builds its scanned result with BarcodeFormat.QR_CODE. Everything spent on the other readers is therefore wasted, and it delays the next frame, which might be the sharp one.

The library already has the right switch: setFormats takes a list of BarcodeFormat values and builds its reader for just those. I keep the list as a constant, SCAN_FORMATS, holding only QR_CODE. Filtering on the format inside handleResult would be the wrong place, because by then the frame has already been decoded against the full list, with readers tried in turn until one succeeded, and the scanner has probably stopped looking for further codes. Writing my own frame handling would be far more code for a gain the library offers directly.

The question is where to set it. onResume can build a new view when the reference is null, so a setting made only in onCreate would be lost on that view. The handler and camera calls also stand as the same pair in three places. I gather them into startScanning, which sets the formats, then the handler, then starts the camera. onCreate and the cameraStopped branch of onResume both go through it, so no start can miss the limit, whichever view it acts on.

requestPermission needs a different treatment. It asks for the permission and then immediately starts the camera, although onCreate starts it as well right after its permission check. When permission is missing, that makes two starts in a row for one opening. The request does not wait for the user's answer, so the first start gains nothing. I drop it there instead of sending it through the new method. This also matters for the formats: setFormats replaces the reader, and I want that to happen only while no frames are being decoded, not on a scanner started a moment earlier.

Take a frame showing only a blank desk. Under the present lines every reader in the full list is tried on it and finds nothing; under the new lines only the QR reader is. Now take a frame with a Code 128 label reading ABC-123. Today it is decoded and passed to handleResult, where text that is not JSON probably ends in the error message. With the limit in place nothing is found in that frame, and scanning simply carries on until a QR code appears.

That second case is the one difference a user can notice, and it cuts both ways: a Data Matrix code carrying a valid payload would be read today and will be ignored afterwards. I accept that, since the screen is meant for QR codes, but it should be stated openly. A QR code is still decoded and delivered to the same handler. The existing test calls handleResult directly with its own Result, so the format setting does not come between it and the parsing.

A test should pin down that the view is limited to QR_CODE after onCreate and again after a pause and resume, including when onResume has to create the view anew before a restart. It should also check that opening the screen without camera permission starts the camera once. How much time each frame saves depends on the device, so I would measure that on a slow phone before quoting any figure.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TrackingTpbScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView zXingScannerView;
@@ -37,6 +41,12 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * The only format this screen reads. Without a list the scanner tries every format it knows on
+     * each preview frame, which is the costly part of waiting for a code.
+     */
+    private static final List<BarcodeFormat> SCAN_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
     /**
      * Set by onPause, so onResume restarts the camera only after it was stopped, not on the first
      * resume after onCreate.
@@ -68,6 +78,16 @@
             }
         }
 
+        startScanning();
+    }
+
+    /**
+     * Starts the camera with this screen as the result handler. The formats are set on every
+     * start, so a view recreated by onResume is limited to them as well. Setting them builds a new
+     * reader, so call this only while the camera is stopped.
+     */
+    private void startScanning(){
+        zXingScannerView.setFormats(SCAN_FORMATS);
         zXingScannerView.setResultHandler(this);
         zXingScannerView.startCamera();
     }
@@ -77,9 +97,8 @@
     }
 
     private void requestPermission(){
+        // Only asks; onCreate starts the camera itself right after the permission check.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
     }
 
     @Override
@@ -140,8 +159,7 @@
             setContentView(zXingScannerView);
         }
         if (cameraStopped){
-            zXingScannerView.setResultHandler(this);
-            zXingScannerView.startCamera();
+            startScanning();
             cameraStopped = false;
         }
     }
